Turning the device, or any other recreation of this screen, restarts it from scratch. The WebView reloads the starting url and forgets the pages the user had opened inside it. The read state is posted to the server a second time, with another blocking progress dialog. The dialog from the first instance can be left attached to a window that no longer exists. Leaving the screen also leaves the WebView running. The screen should survive recreation with its pages intact and report the message only once. It should also release the WebView and the dialog when it goes away.

Today `onCreate` does everything unconditionally. It reads the `title`, `url` and `id` extras. It configures the WebView through `setWebView1` or `setWebView2`, and each of those ends with `webView.loadUrl(url)`. It then calls `readMessage(messageId)`, and only after that does it attach the `WebChromeClient` that drives the progress bar. Nothing in the class looks at `savedInstanceState`, and the activity overrides no lifecycle callbacks besides `onCreate` and `onKeyDown`.

That is fine for the first start. Android, though, recreates an activity on a rotation, a locale or font change, a window resize in multi-window mode, and when the process is restored after being killed in the background. Each time, `onCreate` runs again with a non-null bundle. Because the bundle is ignored, three things go wrong together. The WebView starts over at the url from the intent. `readMessage` posts the id once more and shows a new dialog. The dialog created by the previous instance was shown on that instance's window and is never dismissed there. It is only dismissed from the request callbacks, and those may run after that window is gone.

Here is a concrete case. The screen opens a page A with `id` 42. Inside the WebView the user follows a link to page B, and then rotates the phone. With the present lines, the new instance loads A again. Its back-forward list holds only A, so the back key no longer leads from B to A; it simply closes the screen. A second POST with id 42 goes to `updateMessageReadState`, and the "正在连接" dialog blocks the page again. After the fix, the new instance gets back the list A, B from the bundle and shows B. Back still steps to A, and no second request goes out. The server already knows message 42 was read.

I do the restoring with the WebView's own `saveState` and `restoreState`. An `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`. In `onCreate`, `restoreState` is tried only when a bundle is present, and `loadUrl(url)` runs when there is no bundle or when `restoreState` returns null. That second condition matters. If the WebView had nothing to save, for example because the first load never started, `restoreState` gives null, and the screen must still load the url instead of showing an empty view.

For this, `loadUrl` has to leave the two setup methods. `setWebView1` and `setWebView2` now only configure the WebView: the client that cancels on SSL errors, JavaScript, and the mixed-content mode on API 21 and later. They take no url any more. Both are private, so their signatures can change freely. The SSL handling stays exactly as it is, and so does the API split and its comment. The only difference is where the single load happens.

Whether to report the message is decided by the same bundle check. A non-null `savedInstanceState` means an earlier instance of this screen already ran `onCreate` and called `readMessage`. That holds for a plain rotation and for a process restore alike, so the new instance skips it. I considered saving an explicit "already reported" flag in the bundle instead. It would carry the same information the bundle's presence already does, and it would add a key that only this class reads, so I leave it out.

While moving the load, I also attach the `WebChromeClient` before any loading starts. In the old order the client was set after `loadUrl`. That probably works because loading is asynchronous. With a restore the ordering is less obvious, and having the progress listener in place before the first navigation is simply the safe order. The body of `onProgressChanged` is untouched. It hides the bar at 100 and otherwise shows it with the current value. The comment that said `readMessage` runs right after `loadUrl` would become false, so it is replaced by one that explains the recreation rule.

The dialog is the next piece. Today it is a local `final Dialog dialog` captured by the subscriber. I keep it in a field, `readDialog`, and route both callbacks through one helper. The helper dismisses it only if it is still showing and then clears the field. `onDestroy` calls the same helper, so the dialog is closed together with its window rather than left to a reply that may arrive after the window is gone. When the reply does come later, the helper finds the field null and does nothing.

The error toast needs the same care. After `onDestroy` a failing request would still try to show `R.string.error_500` using a dead activity as context. I add a `destroyed` flag that is set at the start of `onDestroy`, and `onError` shows the toast only while it is false. It still calls `super.onError(t)` and still closes the dialog. A failure while the screen is alive therefore behaves exactly as before: the dialog closes and the same toast appears. `onNext` still ignores the body.

I chose not to unsubscribe the request in `onDestroy`. The request has one purpose, marking the message read on the server, and cancelling it on a rotation would lose that report. The new instance deliberately does not send it again. Letting it finish and muting its user-facing side effects is the right trade-off here.

The WebView itself also needs to follow the lifecycle. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so a page with media or timers does not keep running while the screen is in the background. In `onDestroy` the view stops loading, drops its chrome client (whose callbacks touch `bar`), and is destroyed before `super.onDestroy()`. Without this the WebView of each recreated instance lingers until garbage collection, and a rotation makes that one more instance every time.

The back key handling in `onKeyDown` stays as it is. It benefits from the restore, because `canGoBack` now reflects the restored history after a rotation instead of a fresh list with one entry. The back button in the title bar still just calls `finish()`. The title is still taken from the intent every time `onCreate` runs, so it is the same after a recreation.

Callers are unaffected. They start the screen with an `Intent` carrying the same extras, and a first start still loads the url from `DataManager.target` and posts the id once, exactly as now. The only behaviour a caller or user notices is on recreation and teardown: the pages survive, there is no duplicate request, no stray dialog, and no toast from a screen that is already gone.

A test should cover these cases. Launch with `url` and `id` and assert that one read-state request was made and the url was loaded. Recreate the activity and assert that no second request was made and that the WebView history still holds the visited entries. Make the request fail after the activity is destroyed and assert that no toast appears and the dialog is no longer showing. Finally, destroy the activity before its page has loaded anything and recreate it; the url should then still be loaded, because `restoreState` returns null.

@@ -41,6 +41,9 @@
     private String id;
     private WebView webView;
     private ProgressBar bar;
+    // Dialog of the read-state request, kept so it can be closed when the screen goes away.
+    private Dialog readDialog;
+    private boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,17 +70,8 @@
         bar = findViewById(R.id.myProgressBar);
 
         webView=findViewById(R.id.webview);
-        // setMixedContentMode exists only from API 21, so older devices take setWebView2, which
-        // leaves it out.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setWebView1(url);
-        }else{
-            setWebView2(url);
-        }
-        // Runs right after loadUrl has started, so the page load and the read-state request
-        // proceed independently.
-        readMessage(messageId);
-
+        // The progress listener goes on before any loading starts, so the first progress reports
+        // of the page reach the bar.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,10 +86,28 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // setMixedContentMode exists only from API 21, so older devices take setWebView2, which
+        // leaves it out.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setWebView1();
+        }else{
+            setWebView2();
+        }
+        // After a recreation (a rotation, for example) the WebView gets back the pages it had. The
+        // url is loaded only on a first start, or when there was nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // A saved state means an earlier instance of this screen already reported the message,
+        // so the read state is posted only once.
+        if (savedInstanceState == null) {
+            readMessage(messageId);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView2(String url) {
+    private void setWebView2() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -105,12 +117,11 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setWebView1(String url) {
+    private void setWebView1() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -120,7 +131,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl(url);
     }
 
     /**
@@ -134,26 +144,68 @@
 
             json=MyHttpUtil.getJsonObjWithLogin(this,json);
 
-            final Dialog dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            readDialog = ProgressUtil.createDialog(this, "正在连接");
+            readDialog.show();
 
             DataManager dataManager=new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/messagerecord/updateMessageReadState", json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    dialog.dismiss();
+                    dismissReadDialog();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    dialog.dismiss();
-                    Toast.makeText(BookInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    dismissReadDialog();
+                    // A failure that arrives after the screen is gone shows no toast.
+                    if (!destroyed) {
+                        Toast.makeText(BookInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissReadDialog() {
+        if (readDialog != null && readDialog.isShowing()) {
+            readDialog.dismiss();
+        }
+        readDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history, so a recreated screen shows them again instead
+        // of loading the url from the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, so it is closed here rather than left to a reply
+        // that may arrive later.
+        dismissReadDialog();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
